A group avatar holds at most nine pictures, and everyone beyond the ninth is dropped without a sign: a group of nine, twelve or fifty members looks the same in a list. When the nine tiles are full and the group has more members, the avatar should say how many are left out, as a short "+3" on the last tile, readable at avatar size and over any picture. It should hold for default heads and loaded pictures alike. Avatars with fewer than nine tiles, single persons and single drawables should look as they do today, also when a row is reused.

The view caps the grid at nine in each place where a tile count is worked out. In setDefaultImage the count goes through Math.min(MAX, count) and then Math.max(1, ...), and in setImageUrl both the list size and the member count are cut to MAX. After that only the capped number is passed on to setTiles, so the true size of the group is gone by the time anything is drawn. That is the cause: the information arrives with the call and is thrown away one line later.

Two inputs show it. setDefaultImage(9) and setDefaultImage(12) both arrive at tiles equal to 9, call setTiles(9) and put the same default head in every tile, so the two pictures are identical. setImageUrl with nine URLs and a count of 15 likewise ends with nine tiles and nothing that hints at the other six. The chat list adapter passes user.memcount into both methods, so real group sizes do reach this view.

What I want is for setTiles to learn the group size next to the tile count. It then keeps a text, "+" followed by members minus n, when n equals MAX and members is larger, and null otherwise. With the new lines setDefaultImage(9) gives null and draws as before, while setDefaultImage(12) gives "+3". Nine URLs with a count of 15 give "+6".

In setImageUrl there are two sources for the size, and they can disagree. Some callers pass a fixed count of 1 along with whatever URL string they hold, so twelve URLs with a count of 1 are possible in principle. Trusting the count alone would then hide three members, and trusting the list alone would ignore a count of 15 beside nine URLs. I take the larger of count and urls.size(). Both numbers are lower bounds on what the picture stands for, so the larger is the better estimate.

The condition that the grid must be full deserves a reason. Several URLs decide the tile count on their own, so three URLs with a count of 5 give three tiles today. I could show "+2" there, but it would cover one of only three faces and change avatars that are not short of room. The complaint is about the cap at nine, so the number belongs only to a grid that has hit it. The same rule leaves two URLs with a count of 12 as two plain tiles.

The obvious other design is a TextView as an extra or replacement child. It does not fit here. Both setImageUrl and setDefaultImage cast getChildAt(i) to ImageView, and the header states that the child count alone decides the column count. A tenth child would shift the grid, and a ninth child of another type would break the casts. Painting the number over the finished children leaves the child list as it is, so setDefaultImage(12) still ends with nine ImageViews.

For the painting I override dispatchDraw and not onDraw. A ViewGroup without a background normally skips onDraw, and what onDraw paints lies beneath the children anyway. In dispatchDraw I call super first, so all tiles are drawn, and then lay a dark shade over the last tile and the text on top. The last child is the bottom right tile of a full grid, and its own left, top, right and bottom give the area, so no second copy of the placement arithmetic is needed.

The shade is there for legibility. White text straight on a photo disappears on a light one, and the default head is a picture too. A black at 0x99 alpha, about sixty per cent, leaves the face underneath recognisable while giving the white digits contrast. Because the ninth face is still there under the shade, the number counts only members with no tile at all, which is why 12 gives 3 and not 4.

Text size has to follow the cell, since a fixed size would be too large for a small list avatar and too small for a big one. I start at half the cell side and measure the text. If it is wider than eight tenths of the cell, I scale the size down by the ratio of the two. Take a cell of 32 pixels: the start size is 16 and the room is 25.6. If "+491" measured 38.4 at that size, the text would be set at about 10.7 and fit. I see no need for a cap such as "99+", as the scaling handles longer numbers.

The fitting belongs in onLayout, where the cell side is known, and not in every draw. It does depend on the text as well as on the cell, but setTiles always calls requestLayout, so a new number is followed by a new layout before it is painted. A cell of zero is harmless: the text size is zero, the measured width does not exceed the room, and no division takes place.

There is one trap in reuse. When a list row goes from a group of 12 to one of 15, the tile count stays nine and every tile keeps its bounds. requestLayout by itself does not promise a redraw of this view, and a new image in a child may refresh only that child under hardware acceleration. The old "+3" could then stay on screen. So setTiles also calls invalidate, which makes dispatchDraw run again with the current text.

The opposite reuse case is a row that showed a large group and now shows one drawable or one person. setDefaultBgRes passes one tile and one member, which sets the text to null, and the same happens for a single URL with a count of 0 or 1. Since the text is assigned on each call to setTiles, no caller has to clear anything, and no public signature changes.

The comments need to keep up. The file header describes setTiles, onMeasure and onLayout as the whole mechanism, so it should mention the number, who fits it and who paints it, and that it is not a child. The class comment and the one on setImageUrl should say what happens beyond nine and how count and list are combined. The example in setDefaultImage, where 12 gives nine, should mention the +3 as well.

A test should pin the child count first: setDefaultImage(12) still yields nine children. For the number itself it can lay the view out at a fixed size, draw it to a bitmap and compare the centre of the last tile for counts of 9 and 12, where only the second is shaded. The same check after going from 12 to setDefaultBgRes on one view covers reuse. Three URLs with a count of 5 should stay unshaded, and nine URLs with a count of 15 should be shaded. How far the existing test setup supports real drawing still has to be checked.

@@ -4,10 +4,17 @@
  * count alone decides the column count, which onMeasure uses to size cells and onLayout to place
  * them. A tile change must therefore go through setTiles, whose requestLayout triggers the new
  * measure and layout.
+ *
+ * setTiles is also told how many members the picture stands for. When a full grid leaves some of
+ * them out, it keeps their number as a text such as +3; onLayout fits that text to a cell and
+ * dispatchDraw paints it over the last tile. The text is not a child, so the grid is unaffected.
  */
 package com.norvobex.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +30,25 @@
  * Avatar of a person or a group: one picture, or for a group up to nine member pictures in a
  * grid (2x2 up to four, 3x3 above). setImageUrl takes one URL or several separated by commas and
  * the member count; setDefaultImage shows default heads for a member count; setDefaultBgRes
- * shows one drawable.
+ * shows one drawable. A group of more than nine keeps nine tiles, and the last one carries the
+ * number of members that have no tile.
  */
 public class ImageNineBoxView extends ViewGroup {
 
     private static final int MAX = 9;
     /**
+     * Laid over the last tile under the number, so that white text is readable on any picture.
+     */
+    private static final int BADGE_SHADE = 0x99000000;
+    /**
+     * Text size of the number as a share of the cell side, before it is fitted to the width.
+     */
+    private static final float BADGE_TEXT = 0.5f;
+    /**
+     * Share of the cell side that the number may take up in width.
+     */
+    private static final float BADGE_ROOM = 0.8f;
+    /**
      * Shown on tiles without a URL, and as placeholder and error image for loaded ones.
      */
     private int defaultRes = R.drawable.sparrow_man;
@@ -36,6 +56,19 @@
      * Space between cells, used as pixels in the measure and layout arithmetic.
      */
     private int gap = 2;
+    /**
+     * Number of members left out of a full grid, as drawn on the last tile, or null for none.
+     */
+    private String badge;
+    private final Paint shadePaint = new Paint();
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        shadePaint.setColor(BADGE_SHADE);
+        badgePaint.setColor(Color.WHITE);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setFakeBoldText(true);
+    }
 
     public ImageNineBoxView(Context context) {
         super(context);
@@ -49,7 +82,11 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** url: one URL or a comma-separated list; count: members of the group (0 or 1 for a person). */
+    /**
+     * url: one URL or a comma-separated list; count: members of the group (0 or 1 for a person).
+     * If nine tiles are shown and the list or the count goes beyond nine, the last tile carries
+     * the number of members left out.
+     */
     public void setImageUrl(String url, int count) {
         List<String> urls = new ArrayList<String>();
         if (url != null) {
@@ -67,7 +104,9 @@
         if (urls.size() <= 1 && count > 1) {
             tiles = Math.min(MAX, count);
         }
-        setTiles(tiles);
+        // List and count may disagree, so the larger one is taken as the size of the group.
+        // Examples: nine URLs with count 15 show +6, twelve URLs with count 1 show +3.
+        setTiles(tiles, Math.max(count, urls.size()));
         for (int i = 0; i < tiles; i++) {
             ImageView iv = (ImageView) getChildAt(i);
             if (i < urls.size()) {
@@ -80,9 +119,9 @@
 
     /** Default heads for a group of count members (one head for 0 or 1). */
     public void setDefaultImage(int count) {
-        // A count of 0 gives one tile, 12 gives nine.
+        // A count of 0 gives one tile, 12 gives nine with +3 on the last.
         int tiles = Math.max(1, Math.min(MAX, count));
-        setTiles(tiles);
+        setTiles(tiles, count);
         for (int i = 0; i < tiles; i++) {
             ((ImageView) getChildAt(i)).setImageResource(defaultRes);
         }
@@ -90,11 +129,15 @@
 
     /** One drawable filling the view. */
     public void setDefaultBgRes(int resId) {
-        setTiles(1);
+        setTiles(1, 1);
         ((ImageView) getChildAt(0)).setImageResource(resId);
     }
 
-    private void setTiles(int n) {
+    /**
+     * Brings the grid to n tiles. members is the size of the group they stand for; only a full
+     * grid shows how many of them it leaves out, a smaller one is drawn without a number.
+     */
+    private void setTiles(int n, int members) {
         // Pending loads are cancelled first so a late image cannot land in a tile that now shows
         // something else.
         for (int i = 0; i < getChildCount(); i++) {
@@ -108,7 +151,10 @@
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             addView(iv);
         }
+        badge = n == MAX && members > n ? "+" + (members - n) : null;
         requestLayout();
+        // The tiles may keep their bounds while only the number changes, which needs a redraw.
+        invalidate();
     }
 
     private int columns() {
@@ -165,5 +211,36 @@
             int top = top0 + row * (cell + gap);
             child.layout(left, top, left + cell, top + cell);
         }
+        if (badge != null) {
+            fitBadge(cell);
+        }
+    }
+
+    /** Picks the text size of the number so that it stays inside a cell of the given side. */
+    private void fitBadge(int cell) {
+        float textSize = cell * BADGE_TEXT;
+        float room = cell * BADGE_ROOM;
+        badgePaint.setTextSize(textSize);
+        float width = badgePaint.measureText(badge);
+        // Long numbers are scaled down, short ones keep the full size.
+        if (width > room) {
+            badgePaint.setTextSize(textSize * room / width);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The tiles come first, the number lies on top of them.
+        super.dispatchDraw(canvas);
+        if (badge == null) {
+            return;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), shadePaint);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        // drawText takes the baseline, so half the text height is added to the middle of the tile.
+        float y = (last.getTop() + last.getBottom()) / 2f
+                - (badgePaint.ascent() + badgePaint.descent()) / 2f;
+        canvas.drawText(badge, x, y, badgePaint);
     }
 }
